When a SOAP header fault refers to a message that the definition does not contain, callers just get null and cannot tell which message was meant. Let them read the qualified name of the referenced message directly, whether or not it resolves, so a broken reference can be reported.

At present getMessage takes the QName from m_soapHeaderFault.getMessage(), keeps it in a local variable and uses it only for the lookup through m_definition. If the lookup finds nothing, m_message stays null and the name is dropped. A null result therefore covers two different situations: the fault names no message at all, or it names one that the definition lacks. The second is a mistake in the WSDL that somebody would want to see named, and the wrapper already has the name in hand.

I want a plain accessor, getMessageName, that returns the QName from the fault extension, or null when the extension is absent. It sits beside getPart, since message and part together say what the fault points at. Making getMessage throw on a failed lookup would also surface the name, but it would break callers that accept null today. Returning the name as a QName rather than a String keeps namespace and local part separate. No import is needed, because getMessage already uses the type.

getMessage can then take its name from the new accessor, so there is one place that reads it. The null check on m_soapHeaderFault moves there with it: with no extension the name is null, the inner check on msgName skips the lookup, and the result is null as before. The cached message still wins when it is set, and a failed lookup is still repeated on the next call. The new accessor never touches the definition, so it works even where the lookup cannot.

Take a fault whose message is {urn:orders}BadHeader and a definition without that message. Today getMessage returns null and the name is lost; afterwards getMessage still returns null, while getMessageName returns {urn:orders}BadHeader. For a fault with no message attribute both return null, which separates the two cases. A test should pin down both, plus a resolvable name and a wrapper built with a null fault. WSSoapHeader builds these wrappers from its definition and a SOAPHeaderFault and later releases them; neither use is affected.

@@ -66,18 +66,32 @@
 	 */
 	public WSMessage getMessage()
 	{
-		if( (m_message == null) && (m_soapHeaderFault != null) )
+		if( m_message == null )
 		{
-			QName msgName = m_soapHeaderFault.getMessage();
+			QName msgName = getMessageName();
 			if( msgName != null )
 			{
 				// A non-null definition is needed here whenever the fault names a message. If the
 				// lookup finds nothing, the field stays null and the lookup is repeated on the
-				// next call.
+				// next call. getMessageName still gives the name that was not found.
 				m_message = m_definition.getMessage(msgName);
 			}
 		}		
 		return m_message;
+	}
+	
+	/**
+	 * getMessageName()
+	 * Does not use the definition, so the name is given even if getMessage finds no such message.
+	 * @return the qualified name of the message the fault refers to, or null if it names none
+	 */
+	public QName getMessageName()
+	{
+		if( m_soapHeaderFault != null )
+		{
+			return m_soapHeaderFault.getMessage();
+		}
+		return null;
 	}
 	
 	/**
